Reading a date setting is much more expensive than reading the other types. Every call to the date getter runs the stored text through the database date format again, even when the value has not changed since the last read. Dates are read often, for example by settings and options checks on every use, so this repeated parsing is wasted work. Repeated reads of an unchanged date value should skip the parse. The results must stay the same: null or the default for missing, empty or unparsable text, a logged error for bad text, and a Date that callers can safely change.

Today `getDate(String key)` fetches the raw text with `getValue(key)`. It returns null for a null or empty value, and otherwise calls `Storage.getDbDateFormat().parse(value)`. A `ParseException` is logged through `Log.error` and read as null. The defaulted overload calls the single-argument form, so it pays the same cost. Nothing is kept between calls. A key whose stored text never changes is parsed again on every read. Date parsing with a `DateFormat` is by far the heaviest thing any getter here does: `Integer.parseInt` and `Boolean.parseBoolean` are trivial next to it. The getter probably also gets a fresh format object from `Storage` on each call.

The obvious alternative is to parse once when the value is written, in `setDate`, and keep the `Date`. That does not work cleanly. `setDate` stores `Storage.getDbDate(value)`, and that text may carry less precision than the `Date` passed in. Seeding a cache with `value.getTime()` would then return a different instant than reading the stored text back, which changes results. Values can also reach storage through `setValue` or `setString` directly, or from whatever `initialize()` loads, and those paths would bypass the seeding. So the memory has to be filled on the read side.

My plan is to remember, per key, the text that was last parsed and the instant it produced, stored as a `long`. On each read I still call `getValue(key)`, which is probably just a lookup in the parent's in-memory values. If the stored entry's text equals the current text, I return `new Date(time)`. Otherwise I parse as before and record the result. Comparing against the current text makes invalidation automatic. A write through any setter, or any other change to the underlying value, produces different text, so the next read parses afresh. The setters therefore need no changes, and no cached value can go stale.

I store the `long` rather than the `Date` because `Date` is mutable. If the cached object were handed out, a caller that calls `setTime` on it would silently corrupt every later read of that key. Building a new `Date` from a `long` is cheap and keeps the current contract: every call returns an independent object. On a miss I return the freshly parsed `Date` itself and store only its time, so the first caller also gets its own object.

Failed parses are deliberately not remembered. Today every read of unparsable text logs an error. If I cached the failure, the log line would appear only once and the observable behaviour would change. The in-code comment about failures becomes slightly incomplete, so I extend it to say that such text is tried again on each read. The null and empty checks stay ahead of the lookup, so those cases never touch the memory and still return null, and the defaulted overload still falls back to its default.

Take an example. Key "lastSync" holds some text T that the database format turns into an instant I. Now, two reads parse T twice and return two distinct `Date` objects equal to I. With the change, the first read parses T, stores (T, I) and returns the parsed `Date`. The second read finds T unchanged and returns `new Date(I)`, an equal but distinct object, without parsing. Then `setDate("lastSync", d)` stores new text T2. The next read sees T2 differ from T, parses T2 and replaces the entry. If the key holds "garbage", every read logs the error and returns null, exactly as now.

The singleton in `getInstance()` is created without synchronisation, and I cannot rule out the getters being called from more than one thread. So I guard the map with `synchronized` blocks around the lookup and the store. The parse itself stays outside the lock so a slow parse blocks no one else. Two threads missing at once both parse and both store the same result, which is harmless. A plain `HashMap` under a lock is enough here. The map lives on the instance, so `OptionsDataManager` and `SettingsDataManager`, each with their own instance, keep separate memories, which is correct since they hold separate values.

Memory use is bounded by the number of distinct keys that hold dates, which is small for a key-value settings store. A key that is removed leaves at most one small entry behind. There is one subtle edge. If the JVM default time zone changed at runtime and the database format depends on it, a cached instant would no longer match a fresh parse. That is probably not a real concern for stored database dates, but it is worth knowing.

Besides the getter, the change needs imports for `HashMap` and `Map`, the instance field with a comment on how it is validated, and a small private nested holder type for the text and time pair. I also add a sentence to the class header so the memoisation is documented where readers look first. No public signature changes, so the subclasses and their callers compile and behave as before.

A test should check several things. Two reads of the same key return equal but not identical `Date` objects. Mutating the first returned `Date` does not affect the second. After `setDate` with a different date, the new value is returned. Unparsable text returns null on every read and logs each time. Empty and missing values return null, or the default through the two-argument overload.

@@ -2,12 +2,15 @@
  * Key-value store that converts values to and from strings for four types: String, Integer, Date
  * and Boolean. Each typed getter comes in two forms, one returning null for a missing or empty
  * value and one taking a default. Each setter turns its value into text and saves at once through
- * setValue.
+ * setValue. Parsed dates are remembered per key together with the text they came from, so reading
+ * an unchanged date again does not parse it again.
  */
 package net.welrora.os.data.dataaccess.managers;
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.welrora.common.instrumentation.Log;
 import net.welrora.os.data.dataaccess.Storage;
@@ -17,6 +20,10 @@
 	// #region Variables
 
 	private static MultiTypeKeyValuesDataManager _instance;
+
+	// Last parsed date per key, with the text it came from. It is checked against the stored text
+	// on every read, so a changed value is parsed again and nothing has to be cleared on writes.
+	private final Map<String, ParsedDate> _parsedDates = new HashMap<String, ParsedDate>();
 
 	// #endregion
 
@@ -77,14 +84,30 @@
 			}
 			else {
 				
+				// Text parsed before for this key is served from memory. A fresh Date is handed
+				// out every time so callers can change it freely.
+				synchronized (_parsedDates) {
+					ParsedDate parsed = _parsedDates.get(key);
+					if (parsed != null && parsed.text.equals(value)) {
+						return new Date(parsed.time);
+					}
+				}
+
 				// Text that fails to parse is logged and read as null, so the form taking a
-				// default falls back to it.
+				// default falls back to it. Such text is not remembered, so each read tries again.
+				Date date;
 				try {
-					return Storage.getDbDateFormat().parse(value);
+					date = Storage.getDbDateFormat().parse(value);
 				} catch (ParseException e) {
 					Log.error("No se ha podido convertir a fecha el siguiente valor: " + value, e);
 					return null;
 				}
+
+				synchronized (_parsedDates) {
+					_parsedDates.put(key, new ParsedDate(value, date.getTime()));
+				}
+
+				return date;
 			}
 		}
 
@@ -129,4 +152,18 @@
 		}
 
 	// #endregion
+
+	// #region Types
+
+	private static final class ParsedDate {
+		final String text;
+		final long time;
+
+		ParsedDate(String text, long time) {
+			this.text = text;
+			this.time = time;
+		}
+	}
+
+	// #endregion
 }
